When the name form keeps Next disabled, nothing tells the screen which field is at fault, or whether the text is wrong or just not typed yet. The view model should report, for each name, whether the entered text is rejected, without flagging empty fields.

The lambda given to combine2 ignores its two arguments and reduces the whole form to one Boolean, nextEnabled. That is enough to grey out a button, but not to explain it. With firstName "Ana" and lastName "Li7", nextEnabled is false because the digit fails nameRegex. With "Ana" and "", it is also false, because the last name is blank. A screen that observes only this value cannot tell a typing mistake from a form that is still being filled in.

I want one observable flag per field, next to nextEnabled and updated in the same lambda. A screen could call isValidName itself, but that function also returns false for a blank field, so both names would be marked wrong as soon as the form opens. A small helper therefore excludes null and blank text first and leaves every other decision to isValidName. The character rule and the maxNameLength limit stay in one place. NameInputBindingImpl calls isFormValid and goNext, so I leave both of those as they are, along with the meaning of nextEnabled.

Order matters inside the lambda. isFormValid can trim a field while it checks it, so it has to run first, and the flags then read firstName.value and lastName.value afterwards. Using the lambda's arguments instead could judge text that has just been replaced.

For "Ana" and "Li7", the new flags are false for the first name and true for the last. For "Ana" and "", both are false while nextEnabled stays false. A 51-letter name is flagged and a 50-letter one is not. A lone tab is blank, so it counts as not yet filled in. Tests should pin down these cases, the initial state with both flags false, and a flag that clears once "Li7" becomes "Li". The tests need an observer setup that lets combine2 deliver its updates, and how it does so still has to be checked.

@@ -27,10 +27,19 @@
     val firstName = MutableLiveData("")
     val lastName = MutableLiveData("")
     val nextEnabled = MutableLiveData(false)
+    // True while the field holds text that isValidName rejects. A blank field is not flagged: it
+    // keeps nextEnabled false, but the user has not typed anything wrong yet.
+    val firstNameInvalid = MutableLiveData(false)
+    val lastNameInvalid = MutableLiveData(false)
     val trimEvent = EventChannel()
 
     init {
-        combine2(firstName,lastName){_, _ -> nextEnabled.value = isFormValid()}
+        combine2(firstName,lastName){_, _ ->
+            // isFormValid may trim a field, so it runs before the field values are read below.
+            nextEnabled.value = isFormValid()
+            firstNameInvalid.value = hasRejectedText(firstName.value)
+            lastNameInvalid.value = hasRejectedText(lastName.value)
+        }
     }
 
     fun isFormValid(): Boolean {
@@ -65,6 +74,11 @@
                 !field.isBlank() && maxNameLength >= field.length
     }
 
+    // Unlike !isValidName, this is false for a null or blank field.
+    private fun hasRejectedText(field: String?): Boolean {
+        return !field.isNullOrBlank() && !isValidName(field)
+    }
+
     fun goNext() {
         viewModelScope.launch {
             // The assertions rely on neither field being set to null, and trim also drops trailing
